During the rest before the next exercise, the last seconds pass in silence: the remaining time only appears as a number and a bar, so anyone stretching away from the phone has to keep looking at it. The final three seconds should be spoken aloud, each once, also when the rest was paused and continued. The existing voice setting must be able to silence it.

Both countdowns on this screen do the same thing on an unpaused tick: they work out a percentage, pass it to progressBar and store millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the approach of the end of the rest can only be seen. Someone already moving into position for the next stretch gets no warning that three seconds are left. The tick is the right place for a cue, because it is where the remaining time is known, and it has to be in both timers, or a rest that was paused and continued would lose it.

The difficulty is that ticks come much more often than once a second. Speaking whenever the whole second is 3, 2 or 1 would queue the same number again and again. I considered a separate field for the last number spoken, but timeRemaining already carries what I need: until the tick overwrites it, it holds the value from the previous unpaused tick. Comparing its whole second with the current one tells me whether a new second has begun. That makes the order matter, so the call has to stand before the assignment in both timers, and I want a comment saying so. The check itself belongs in one small private method, so the two timers cannot drift apart.

Take a tick at 3950 ms that follows one at 4050 ms. Today it updates the bar, sets timeRemaining to 3950 and stays silent. With the change, 3950 / 1000 is 3 while the stored value gives 4, so "3" is spoken. The next tick, at 3850 ms, gives 3 on both sides and says nothing. At 950 ms the whole second is 0, which is below the range, so no zero is announced.

Pausing fits in without extra state. If the rest is paused with timeRemaining at 2500, the "2" has already been spoken; the continued timer's first tick is still in second 2, so it is not repeated, and the next number heard is "1". If a late tick skips a second entirely, that number is simply dropped and the following one is spoken. In a very short rest, timeRemaining starts at 0, so the first tick counts as a new second and is announced if it falls between 1 and 3. The voz preference is read with a default of true, so people who have never touched the setting will start hearing the numbers, which is the intent. initQueue probably cuts off whatever is still being said; short numbers a second apart should cope with that, but it is worth checking by ear.

A test should feed a descending series of ticks and pin down that "3", "2" and "1" are each spoken exactly once, that nothing is spoken at 4000 ms or above or below 1000 ms, that a pause and continue inside one second does not repeat it, and that nothing is spoken with voz off.

@@ -267,6 +267,8 @@
                             // 30000 ms, so 15000 ms left gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is updated, which it compares against.
+                            speakLastSeconds(millisUntilFinished);
                             // Keeps the remaining time current so a later pause and continue
                             // resumes from here.
                             timeRemaining = millisUntilFinished;
@@ -310,6 +312,8 @@
                     // of the full rest in ms.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, which it compares against.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -393,6 +397,24 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks the whole second left when it is 3, 2 or 1 and has just begun, unless the voz
+     * preference is off. Both timers call it on each unpaused tick, before they store the new
+     * value in timeRemaining.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+
+        // Several ticks fall within one second; timeRemaining still holds the previous tick, so an
+        // equal second has already been announced, even if a pause came in between.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
